SwordDownloader treats a set of files as all or nothing. When one download fails, the caller gets onError, the shared map is cleared, and the files that did arrive or are still arriving are never reported. For independent files that throws away good work over one bad entry. I'd like callers to be able to choose, per downloader, to receive whatever succeeded: failed entries are missing from the map passed to onResult, which comes once everything has settled, and onError comes once if nothing succeeded. Callers that don't opt in must see today's behaviour unchanged.

Today the outcome of a set hangs on its weakest entry. In the failure runnable, once the entry is found in curMap, the code calls callback.onError(null), refreshes hasEnough from the storage check, and then calls curMap.clear(). The clearing is what makes the failure total: updateMap only increments curCount when it still finds the entry, so every later success for that set goes uncounted and curCount never reaches curSize. The Chinese comment above the clear says that everything fails "for the time being", which reads like a policy someone expects to revisit.

Take a set with keys a, b and c where b fails first. Under the present lines the caller gets onError(null), the map becomes empty, and when a and c finish they find nothing in the map, so curCount stays at 0 against a curSize of 3. If a finishes before b fails, curCount is 1 and the result is the same. The two good files are probably on disk, but the caller never hears about them from this run.

With the option on, the same set behaves differently. The failure of b is remembered, a and c raise curCount to 2, and 2 finished plus 1 failed equals the size of 3. At that point b is removed from the map and onResult receives a and c. The order of events does not matter: if b is the last to settle, the failure runnable itself brings the sum to 3 and has to deliver the result. That is why the completion check can't live only in updateMap, and I move it into a private helper that both paths call.

The choice has to be opt-in. GetSwordPatch creates the downloader with the no-argument constructor and implements Callback directly, and it may well rely on onResult meaning a complete set. Adding a method to Callback would break that implementer, and changing the meaning of onResult for everyone would be worse. A setter on the downloader, off by default, leaves both the constructor and the downloadAsyncArray signature alone. I read it once when a set starts, into a final local, so flipping it mid-run can't leave one set half under each policy.

The tempting shortcut is to remove the failed entry from curMap at once and decrement curSize. I don't want that, because the background loop probably walks this very map while failures arrive on the main thread, and a removal during the walk can throw a ConcurrentModificationException. That would land in the total-failure route and defeat the option. Remembering failed keys and removing them only when every entry has settled avoids this, since by then the last entry must already have been handed out.

I keep the failed keys in a set rather than a plain counter. I need the keys anyway for the removal, and a set means a second failure report for the same key can't push the sum up twice. It is cleared beside curCount = 0 when a new set starts, and again before the callback runs, so a caller that starts another set from inside onResult begins clean.

If every entry fails, an empty map in onResult would be a poor signal, so the helper calls onError(null) instead. For three failures the sum is 0 plus 3, and the caller gets one onError after the third, with the map already emptied. I decide this from curCount being above zero, not from whether the map is empty. Without the option the failed set is always empty and curSize is positive for a started set, so reaching the check implies curCount equals curSize and onResult fires exactly as it does now.

The storage check stays in both modes. It runs only after a failed download, and its answer decides whether later calls start at all, so skipping it for tolerant callers would change a rule shared by all instances. In the tolerant mode it runs before the result is delivered, so a caller reacting by starting another set meets the fresh value. An exception in the loop still fails the whole set, because some entries may never have been started and waiting for them would hang.

Several comments need to follow. The file header says that a download failure clears the map, which becomes true only by default, and the remark above curSize says each entry must reach updateMap, which is no longer the only way to settle. The setter's comment should warn that the caller's own map is the one trimmed, so anyone wanting the list of missing keys has to keep a copy of them.

Tests should pin the default first: one failure among three gives a single onError and an empty map. With the option on, they should cover b failing first, b failing last, all three failing, and a second set on the same instance after a partial one. How cancelled tasks report themselves still has to be checked; if they reach neither callback, a cancelled set simply stays silent in both modes.

@@ -3,8 +3,10 @@
  * whole set to one callback. Each entry's path is built from the folder, its key and an extension,
  * and stored on the entry. Files already on disk count as done without a download. Every
  * completion is posted to the main thread, where updateMap counts the finished entries against the
- * map size and fires onResult once all have arrived. A download failure, or any exception in the
- * loop, reports onError and clears the shared map, so later completions for it are not counted.
+ * map size and fires onResult once all have arrived. By default a download failure reports onError
+ * and clears the shared map, so later completions for it are not counted. With
+ * setKeepPartialResult(true) a failed entry is left out and the rest of the set is still reported.
+ * Any exception in the loop reports onError and clears the map in both modes.
  */
 package com.zaltatro.android.sword.patch;
 
@@ -17,9 +19,11 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwordDownloader {
@@ -48,6 +52,23 @@
      * While it is false, downloadAsyncArray returns without starting work or calling the callback.
      */
     private static boolean hasEnough = true;
+
+    /**
+     * Keys of the current map whose download failed while partial results are kept. They stay in
+     * the map until the whole set has settled, because the background loop may still be walking it.
+     */
+    private final Set<String> mFailedKeys = new HashSet<String>();
+    private boolean mKeepPartialResult = false;
+
+    /**
+     * Chooses what a failed download does to its set. When false, the default, the first failure
+     * fails the whole set. When true, failed entries are removed from the map passed to
+     * downloadAsyncArray and onResult receives the others once all have settled; onError is called
+     * only if none succeeded. Applies to sets started after this call.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        mKeepPartialResult = keepPartialResult;
+    }
 
     public void cancelDownload() {
         for (String taskId : mDownloadTaskIds) {
@@ -75,11 +96,15 @@
 
         curMap = map;
 
-        // Each entry must reach updateMap once for curCount to equal this size and fire onResult.
+        // Each entry must settle once, through updateMap or as a kept failure, for the set to be
+        // reported.
         curSize = map.size();
 
         if (curSize > 0 && hasEnough) {
             curCount = 0;
+            mFailedKeys.clear();
+            // Read once, so the whole set follows one policy.
+            final boolean keepPartial = mKeepPartialResult;
             ThreadUtils2.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -124,15 +149,20 @@
                                                 // In that case there is no second onError.
                                                 SwordPatchProtocol.DataResult.DataEntity.patches jsonInfo = curMap.get(entity.getKey());
                                                 if (jsonInfo != null) {
-                                                    if (callback != null) {
+                                                    if (!keepPartial && callback != null) {
                                                         callback.onError(null);
                                                     }
                                                     // The storage check is done only after a failed
                                                     // download. Its result decides whether later calls
                                                     // may start at all.
                                                     hasEnough = SystemUtils.hasEnoughStorage(80);
-                                                    // 暂时全部失败；
-                                                    curMap.clear();
+                                                    if (keepPartial) {
+                                                        mFailedKeys.add(entity.getKey());
+                                                        finishIfSettled();
+                                                    } else {
+                                                        // 默认全部失败；
+                                                        curMap.clear();
+                                                    }
                                                 }
                                             }
                                         });
@@ -220,10 +250,30 @@
             curCount++;
         }
 
-        // The count is reset before onResult is called, so a later run starts again from zero.
-        if (curCount == curSize && callback != null) {
-            curCount = 0;
+        finishIfSettled();
+    }
+
+    /**
+     * Reports the set once finished and failed entries together make up curSize. Failed entries
+     * exist only when partial results are kept, and are removed from the map first.
+     */
+    private void finishIfSettled() {
+        if (curCount + mFailedKeys.size() != curSize || callback == null) {
+            return;
+        }
+
+        for (String failedKey : mFailedKeys) {
+            curMap.remove(failedKey);
+        }
+
+        // The state is reset before the callback is called, so a later run starts again from zero.
+        final boolean anyFinished = curCount > 0;
+        mFailedKeys.clear();
+        curCount = 0;
+        if (anyFinished) {
             callback.onResult(curMap);
+        } else {
+            callback.onError(null);
         }
     }
 }
